Updating a ptpolicy leaks the generated temporary name. Afterwards the caller's config still carries it, whether the update succeeds or fails, so reusing that config targets the wrong name. If the definition is rejected while the temporary copy is added, the caller also gets an internal error. Rejected definitions should be reported as definition errors under the policy's own name, and the config should have its own name back.

updateInternal tries the new definition out by adding a copy under name plus a UUID, and it does so by renaming the very config it was given. Nothing in the failure path sets the name back: both catch clauses just throw. The success path keeps the suffixed name as well, because the delete at the end needs it to find the temporary copy. The server model context hands its own config argument straight to this method, so the renamed object is the one its caller probably still holds.

The other half of the problem is how the rejection is reported. The catch for ConfigDefinitionException assumes the earlier validate call has caught everything, and wraps whatever arrives as InternalErrorException. The add has a semantic check as its stated purpose, so it can probably refuse things validate does not look at, such as members that cannot be bound. That is bad input, not a broken server, and the method already reports bad definitions as ConfigDefinitionException. I keep the wrapping for ConfigObjectNotFoundException, since a missing target at this stage still points to an internal fault.

Take a config named p1 and a generated suffix U. If the add is refused with a message mentioning p1U, the present lines throw InternalErrorException and leave the config named p1U; a second attempt with that object would probably be taken as a rename to p1U. With the new lines the caller gets ConfigDefinitionException with p1 in the message, and the config is named p1 again. If the update succeeds, the config currently ends as p1U and will end as p1.

Working on a copy of the config would avoid the renaming altogether, but I would need a reliable way to clone one, and restoring the name is smaller. The moment of restoring matters. After a failed add, a finally clause does it whenever no temporary policy came back, which also covers unchecked exceptions. After a successful add the name has to stay suffixed until deletePTPolicyInternal has run, because the key is read from the config; restoring earlier would aim the delete at the real policy. If that delete itself fails, I leave the suffixed name alone, since the temporary copy may still be indexed under it. For the message, I rethrow the exception untouched when its text is null or lacks the temporary name, and otherwise build a new one from the corrected text. That second case loses the inner stack trace, which I accept for a definition error.

Three comments describe the old wrapping and the leftover name, so they need rewording too. Tests should pin down three things: a definition refused only during the temporary add yields ConfigDefinitionException without the suffix in its text; the config's name equals the original after that failure; and it equals the original after a successful update, with no temporary policy left in the model.

@@ -200,25 +200,33 @@
 			}
 		}
 		
-		// Validating here, before the temporary add, makes definition errors surface as
-		// ConfigDefinitionException rather than being wrapped as InternalErrorException below.
+		// Validating here, before the temporary add, reports definition errors while the config
+		// still has its own name.
 		validate(newPTPolicyConfig);
 		
 		// Add a new ptpolicy with a temporary name to check semantics as well as to create a new ptpolicy.
-		newPTPolicyConfig.setPtpolicyName(name+UniqueIdUtil.getUUID());
+		String tempName = name+UniqueIdUtil.getUUID();
+		newPTPolicyConfig.setPtpolicyName(tempName);
 		IPTPolicyObject newPTPolicy = null;
 		try {
 			// Example: the name "p1" becomes "p1" followed by a UUID, so the copy is added next to
-			// the old policy without replacing it. Checked exceptions from this add are wrapped as
-			// InternalErrorException because the checks above are meant to have caught them
-			// already.
+			// the old policy without replacing it.
 			newPTPolicy = addInternal(newPTPolicyConfig);
 		} catch (ConfigDefinitionException e) {
-			// This is unexpected. This temporary ptpolicy config should not create any problems.
-			throw new InternalErrorException(e);
+			// The add checks more than validate does, so a bad definition may be rejected only
+			// here. Report it under the name the caller knows, not the temporary one.
+			String message = e.getMessage();
+			if (null == message || !message.contains(tempName)) throw e;
+			
+			throw new ConfigDefinitionException(message.replace(tempName, name));
 		} catch (ConfigObjectNotFoundException e) {
 			// This is unexpected. This exception should have happened before.
 			throw new InternalErrorException(e);
+		} finally {
+			// The config belongs to the caller, so a failed add must not leave the temporary
+			// name on it. After a successful add the name is needed until the copy is deleted.
+			if (null == newPTPolicy)
+				newPTPolicyConfig.setPtpolicyName(name);
 		}
 		
 		// Updates old ptpolicy.
@@ -280,9 +288,12 @@
 		// Now delete it.
 		deletePTPolicyInternal(newPTPolicyConfig.getKey());
 		
-		// The config still carries the UUID-suffixed name, so the delete just above removes the
-		// temporary copy rather than the old policy. Only afterwards is the old policy marked
-		// dirty and its config strings regenerated.
+		// The config carries the UUID-suffixed name up to here, so the delete just above removes
+		// the temporary copy rather than the old policy. Only now can the caller's config get its
+		// own name back.
+		newPTPolicyConfig.setPtpolicyName(name);
+		
+		// With the copy gone, the old policy is marked dirty and its config strings regenerated.
 		oldPTPolicy.setDirty(true);
 		oldPTPolicy.updateConfigStrings();
 		// Add updated key into index.
